The report builder that runs on the shared Handler is one long try block. It mixes the connectivity override, the rewriting of the B83/B84 timestamps, the fixed B-keys and the detail keys. The B83 and B84 handling is the same statement written twice, with the date pattern repeated. The "put only if not empty" check also appears three times in slightly different forms. Please split the builder into readable steps and remove the duplication. What gets sent, and in which order keys are put, must stay exactly as it is today.

Today `access$3500` does four jobs inline inside a single `try`. First, when `needPing` is set, it may replace the result code after asking `f.m()`, `f.e()`, `f.i()` and `n.a()`, and it prefixes the detail with "ping failed, " when the code ends up as -3. Second, it may stop the send through tracking. Third, it rewrites B83 and B84 in `extras` from numeric strings into formatted timestamps. Fourth, it fills `params` with the fixed B-keys and, when `e.a("access_report_detail", 0, 1, 1)` returns 1, with the detail keys. The shape is hard to follow because the nesting goes four levels deep and each step's comment sits far from the step's boundaries.

The duplication is concrete. The B83 and B84 blocks are identical apart from the key, and each repeats the literal "yyyy-MM-dd HH:mm:ss.SSS". The "store only when not empty" idea appears three times. Twice it uses a local (`imeiStr`, `carrierStr`) followed by a `TextUtils.isEmpty` check. The third time it is folded into the B8 condition together with `resultCode != -4`. None of these copies is wrong, but a fourth key or a changed date pattern would have to be edited in several places.

I want `access$3500` to read as the sequence it really is: check the network, track, rewrite timestamps, fill the base keys, fill the detail keys if switched on, send. Each step becomes a private static helper. `access$3500` keeps its exact signature, because the Runnables `b` and `c` posted by the two public `a` overloads almost certainly call it by that name. The public methods are not touched.

For the connectivity step I pull the decision into `checkNetwork(int)`, which returns the final code. The nested if/else becomes early returns: -288 when `f.m()` is true, otherwise `f.e()` is called, then -4 if `!f.i()`, then -3 if `!n.a()`, else the caller's code. The order of calls matches the current lines exactly. `f.e()` is still not called when `f.m()` is true, and `n.a()` is still not called when `f.i()` fails. The "ping failed, " prefix stays in `access$3500` inside the `needPing` branch, because it reassigns the local `detail`. A helper returning an int cannot do that without an awkward holder. The prefix still keys on `resultCode == -3` after the check, so a caller who passes -3 and whose checks both pass still gets the prefix, as now.

For the timestamps I add a pattern constant and a two-element key array, and loop over them in `formatTimestamps(Map)`. The loop visits B83 before B84, matching the current order. The body is the same `containsKey`, `Long.parseLong((String) extras.get(key))`, `com.tencent.hlyyb.common.f.c.a(..., pattern)` and `put`. A non-numeric or null value still makes `parseLong` throw. The exception propagates out of the helper into the unchanged `catch (Throwable ignored)`, so the whole report is still dropped. The comment explaining that moves onto the helper and now names the catch in `access$3500` explicitly, since the throw no longer sits lexically inside it. The `extras != null` guard stays at the call site, so the helper never sees null.

For the keys I add `putIfNotEmpty(Map, String, String)` and two fillers, `putBaseParams` and `putDetailParams`. I considered a single table of key/supplier pairs for the base keys. The values come from different sources, though: `a_2.h()`, the field `a_2.b`, `a_2.f()`, `j.a()`, plus the two conditional ones. A table would hide the conditionals and need lambdas or anonymous classes, which this file does not use. Plain sequential `put` calls in a named method are clearer and keep the evaluation order obvious.

Put order matters more than it looks. A caller may pass a `LinkedHashMap` as `params`, and the map is filled in place, so iteration order is observable. `putBaseParams` keeps B31, B7, B1, B2, B30, B3, then B4 (if non-empty), B5, then B29 (if non-empty). The calls into `a_2.j()`, `j.a()` and `f.c()` also keep their relative order, so any side effects in them happen in the same sequence. `putDetailParams` keeps `putAll(extras)`, B6, B8 (conditionally), D1, D2, D3 in that order. Extras that happen to use a fixed key like B7 still overwrite the base value, and extras using B6, B8 or D1 to D3 are still overwritten by the detail step's later puts, because `putAll` still comes after the base keys and before B6.

The B8 rule is `resultCode != -4 && !TextUtils.isEmpty(detail)`. In the helper it becomes an outer `resultCode != -4` check around `putIfNotEmpty(params, "B8", detail)`, which is logically identical. The comment "Detail is left out for -4 even when it is present." moves with it. The gate `e.a("access_report_detail", 0, 1, 1) == 1` stays in `access$3500`, so the switch is still read once per report and at the same point. The helper's doc only says it is called when that switch is on.

Raw `Map` types are kept in the helpers because `access$3500` takes raw `Map` parameters. Introducing generics here would only move the unchecked casts around. The helper names are descriptive rather than one-letter. That is a departure from the field and overload names, but the overload names are public surface and the field already exists, while these are private and new. The class header still describes the behaviour accurately: result code override after connectivity checks, optional tracking stop, fixed B-keys, detail keys behind the switch. So it needs no change.

Two examples show that the results match. Take `needPing` true with `f.m()` false, `f.i()` true and `n.a()` false, `resultCode` 0 and `detail` "x". Today the nested branch sets the code to -3, and the prefix makes the detail "ping failed, x". With `checkNetwork` the early returns reach `!n.a()` and return -3, and the same prefix follows. B7 becomes "-3", and with the detail switch on, B8 becomes "ping failed, x" in both versions.

Second, take `needPing` false, `needTrack` false, `resultCode` 5, `detail` "" and `extras` containing only B83 = "abc". Today `trackSeriesId` is 1 and the send goes ahead. `parseLong("abc")` then throws before any B-key is put, and nothing is sent. Under the new lines, `formatTimestamps` throws from its loop at B83, the exception reaches the same catch, and again nothing is sent and `params` is untouched. With B83 = "0" instead, both versions replace B83 with the formatted value. Neither puts B8, because the detail is empty.

A test should pin the observable contract. It should cover the result code for each combination of `f.m()`, `f.i()` and `n.a()`, including that `f.e()` is skipped when `f.m()` is true. It should check the "ping failed, " prefix for -3 only. It should check the key order in a passed `LinkedHashMap` with the detail switch both on and off. It should check that B4, B29 and B8 are absent for empty values and that B8 is absent for -4. Finally, it should check that a non-numeric B83 or B84 suppresses the send. Those cases cover every branch that moves into a helper.

@@ -25,22 +25,17 @@
    */
   private static Handler a = a_2.k();
 
+  /** Pattern used to rewrite the numeric timestamps found under TIMESTAMP_KEYS in extras. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /** Extras keys whose numeric values are replaced by formatted timestamps, in this order. */
+  private static final String[] TIMESTAMP_KEYS = {"B83", "B84"};
+
   static void access$3500(String eventId, int category, int resultCode, String detail, Map params, Map extras, boolean needPing, boolean needTrack) {
     try {
       /// 0. 网络检查
       if (needPing) {
-        // -288 wins when f.m() is true. Otherwise -4 or -3 replace the caller's code when f.i() or
-        // n.a() fails, and the caller's code survives only if both pass.
-        if (f.m()) {
-          resultCode = -288;
-        } else {
-          f.e();
-          if (!f.i()) {
-            resultCode = -4;
-          } else if (!n.a()) {
-            resultCode = -3;
-          }
-        }
+        resultCode = checkNetwork(resultCode);
 
         if (resultCode == -3) {
           detail = "ping failed, " + detail;
@@ -62,15 +57,7 @@
       /// 2. 组装参数并发送
       if (trackResult) {
         if (extras != null) {
-          if (extras.containsKey("B83")) {
-            // B83 and B84 must hold numeric strings and are overwritten in place with the result
-            // of formatting them with this pattern. A non-numeric value makes parseLong throw, and
-            // the catch then drops the whole report.
-            extras.put("B83", com.tencent.hlyyb.common.f.c.a(Long.parseLong((String) extras.get("B83")), "yyyy-MM-dd HH:mm:ss.SSS"));
-          }
-          if (extras.containsKey("B84")) {
-            extras.put("B84", com.tencent.hlyyb.common.f.c.a(Long.parseLong((String) extras.get("B84")), "yyyy-MM-dd HH:mm:ss.SSS"));
-          }
+          formatTimestamps(extras);
         }
 
         if (params == null) {
@@ -78,45 +65,84 @@
           params = new HashMap<>();
         }
 
-        params.put("B31", "" + trackSeriesId);
-        params.put("B7", "" + resultCode);
-        params.put("B1", "" + a_2.h());
-        params.put("B2", "" + a_2.b);
-        params.put("B30", "" + a_2.f());
-        params.put("B3", "" + category);
-
-        String imeiStr = a_2.j();
-        if (!TextUtils.isEmpty(imeiStr)) {
-          params.put("B4", imeiStr);
-        }
-
-        params.put("B5", "" + j.a());
-
-        String carrierStr = f.c();
-        if (!TextUtils.isEmpty(carrierStr)) {
-          params.put("B29", carrierStr);
-        }
+        putBaseParams(params, trackSeriesId, resultCode, category);
 
         if (e.a("access_report_detail", 0, 1, 1) == 1) {
-          if (extras != null) {
-            params.putAll(extras);
-          }
-
-          params.put("B6", "" + f.b());
-
-          // Detail is left out for -4 even when it is present.
-          if (resultCode != -4 && !TextUtils.isEmpty(detail)) {
-            params.put("B8", detail);
-          }
-
-          params.put("D1", a_2.d());
-          params.put("D2", "" + a_2.e());
-          params.put("D3", "" + a_2.d);
+          putDetailParams(params, extras, resultCode, detail);
         }
 
         e.a(eventId, resultCode == 0, params, false, true);
       }
     } catch (Throwable ignored) { }
+  }
+
+  /**
+   * -288 wins when f.m() is true. Otherwise -4 or -3 replace the caller's code when f.i() or
+   * n.a() fails, and the caller's code survives only if both pass.
+   */
+  private static int checkNetwork(int resultCode) {
+    if (f.m()) {
+      return -288;
+    }
+    f.e();
+    if (!f.i()) {
+      return -4;
+    }
+    if (!n.a()) {
+      return -3;
+    }
+    return resultCode;
+  }
+
+  /**
+   * B83 and B84 must hold numeric strings and are overwritten in place with the result of
+   * formatting them with TIMESTAMP_PATTERN. A non-numeric value makes parseLong throw, and the
+   * catch in access$3500 then drops the whole report.
+   */
+  private static void formatTimestamps(Map extras) {
+    for (String key : TIMESTAMP_KEYS) {
+      if (extras.containsKey(key)) {
+        extras.put(key, com.tencent.hlyyb.common.f.c.a(Long.parseLong((String) extras.get(key)), TIMESTAMP_PATTERN));
+      }
+    }
+  }
+
+  /** Puts value under key only when it is neither null nor empty. */
+  private static void putIfNotEmpty(Map params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  /** Fills the B-keys that every sent report carries. */
+  private static void putBaseParams(Map params, int trackSeriesId, int resultCode, int category) {
+    params.put("B31", "" + trackSeriesId);
+    params.put("B7", "" + resultCode);
+    params.put("B1", "" + a_2.h());
+    params.put("B2", "" + a_2.b);
+    params.put("B30", "" + a_2.f());
+    params.put("B3", "" + category);
+    putIfNotEmpty(params, "B4", a_2.j());
+    params.put("B5", "" + j.a());
+    putIfNotEmpty(params, "B29", f.c());
+  }
+
+  /** Fills the detail keys; only called when access_report_detail is switched on. */
+  private static void putDetailParams(Map params, Map extras, int resultCode, String detail) {
+    if (extras != null) {
+      params.putAll(extras);
+    }
+
+    params.put("B6", "" + f.b());
+
+    // Detail is left out for -4 even when it is present.
+    if (resultCode != -4) {
+      putIfNotEmpty(params, "B8", detail);
+    }
+
+    params.put("D1", a_2.d());
+    params.put("D2", "" + a_2.e());
+    params.put("D3", "" + a_2.d);
   }
 
   public static void a(String eventId, int category, int resultCode, String detail, Map<String, String> params, Map<String, String> extras, boolean needPing) {
